The recently heard list never shrinks on its own. Every new station adds a row that stays until the user clears it, so after months of use the table, and the list built from it on every visit, can grow without bound. We want an optional cap on how many stations the history keeps. When the cap is set, the stations heard longest ago should be dropped automatically and the list should never show more than the cap. Without a cap, behaviour must stay exactly as it is today, so existing screens and tests are unaffected.

Right now saveRecent has two outcomes. It looks up the ulke and no pair, and if the station is already stored it only refreshes kanal_saat through database.update. If not, it inserts a full row through database.insert. Nothing ever deletes a row except removeRecent, and that needs an explicit call from the user interface. So the row count only grows, one row for each distinct station ever heard. getRecent then reads every row with _id>0, ordered by kanal_saat DESC. For each row it builds a Kanal_Listesi and a localized elapsed text. A long history therefore costs a full table scan and one object per station every time the list is shown.

The need is a limit on the history. Because the list is already ranked by listening time, the natural rule is to keep the N stations with the latest kanal_saat and discard the rest. The limit has to be optional, and its default has to mean no limit. Callers today construct the store with only a context and expect every saved station to come back. One test saves several stations and reads all their elapsed texts back, and another checks that a particular station is still recent. Neither may change.

I am keeping the cap as an int field, maxRecent, on the store itself. 0 means unlimited. It can be set through a second constructor that takes the cap, or through a setter that returns this, so it chains the same way open() does. Negative values are normalised to 0. That way every check in the class can simply be maxRecent>0, and a getter reports what is in force. The one-argument constructor stays as it is. So does every existing method signature, which keeps the Utils and fragment calls compiling and returning what they return today.

The real work is a single private method, trimRecent. It issues one DELETE: rows whose _id is NOT IN the subquery that selects _id from sond ordered by kanal_saat DESC, _id DESC with LIMIT maxRecent. It returns the deleted count. I build the where clause with the same StringBuilder style that removeRecent uses, and pass it to database.delete with no bound arguments, as removeRecent does. maxRecent is an int the class controls, not user text, so concatenating it matches how ulke and no are already handled in the delete.

I add the _id DESC tie-breaker on purpose. kanal_saat is in seconds, so two stations saved within the same second tie. Without a tie-breaker, SQLite may keep either one, and the kept set could differ between the trim and the read. Ranking the later _id higher keeps the more recently inserted station. NULL sorts lowest in SQLite, so in a DESC order rows with no time come last. A time of 0 or a negative time is also below any real timestamp. Rows that getRecent would label a_long_time_ago are therefore the first to be trimmed, which fits their meaning.

I considered where to apply the cap. The obvious alternative is to leave the table alone and only add LIMIT to getRecent. That would fix the list size but not the unbounded table, which is the actual weakness. The opposite alternative is to trim only in getRecent. That would make a read method write, which is surprising for a caller that opens the store just to display it. So trimming happens at the points where the row count can change or the cap can be first known. These are right after the insert in saveRecent, in open() once the writable database exists, and in setMaxRecent when the database is already open. The update branch of saveRecent does not add a row, so it leaves the count unchanged and needs no trim.

The check in setMaxRecent is there for a reason. The two-argument constructor calls setMaxRecent before open(), when database is still null. After close(), the helper has closed the database, so isOpen() is false. In both cases the setter only records the value, and the next open() applies it. That is also why open() trims: a user who lowers the cap in one session sees the older history shrink the next time the store is opened, without waiting for a new station to be saved.

getRecent also honours the cap. When maxRecent>0, the query string gains the tie-breaker and a LIMIT. The existing string ends in "DESC ", so appending ", _id DESC LIMIT n" yields valid SQL. With the cap in place the table should already hold at most n rows. The LIMIT still covers rows inserted by another instance opened without a cap, which trimming would otherwise only catch at the next open(). When maxRecent is 0 the SQL string is byte for byte what it is today, so ordering of ties in the unlimited case does not change.

Take a cap of 3 with stored stations heard at 100, 200 and 300 seconds, and a new station saved with son_tar 400. Today the insert leaves four rows, and getRecent returns four objects in the order 400, 300, 200, 100. With the cap, the insert is followed by a trim. The subquery keeps the _ids of the 400, 300 and 200 rows, the DELETE removes the 100 row, and getRecent returns three objects in the order 400, 300, 200. Re-saving the 300 station at 500 instead takes the update branch. The count stays three and the order becomes 500, 400, 200.

There is one edge case that the saveRecent documentation must state. If a new station is saved with a son_tar older than every kept row, say 50 in the example above, it ranks fourth. The trim right after the insert deletes it. saveRecent still returns the id that insert produced, but that id no longer names a row. I prefer to document this than to special-case it, since callers normally pass the current time and the new row then ranks first. If insert fails and returns -1, trimming is harmless and the -1 is still returned unchanged.

isRecent needs no change. A trimmed station simply returns false, which is the correct answer for a station no longer in the history. removeRecent is also untouched. Its whole-list delete with _id>=0 still clears everything, and a per-station delete only lowers the count, so neither can exceed the cap. The schema, the database name "rsond" and its version stay as they are. Nothing about the stored format changes, so there is no upgrade and no lost history.

Comments have to follow the code. The class header gains a sentence about the optional cap. The saveRecent doc notes that an insert may drop the oldest stations, and covers the stale id case. The getRecent doc mentions the limit and the tie-breaker. The existing remark that the two nullable fields are set by open() stays true, because the new field is a plain int with a default.

A test should pin down several things. Without a cap, saving five stations returns all five in time order, exactly as now. With a cap of 3, saving five stations at increasing times leaves the three latest. isRecent becomes false for the two oldest and stays true for the three kept. A cap set through setMaxRecent on an open store with five rows drops two immediately. A cap passed to the constructor is applied by open(). A tie in kanal_saat keeps the later insert. Saving with an old son_tar under a full cap leaves the list unchanged.

Finally, a cap of 0 or a negative cap must behave as unlimited, in both the constructor and the setter. The normalisation to 0 makes getMaxRecent report 0 in both cases. The getRecent SQL then falls back to today's form, so such callers see no difference at all.

@@ -2,7 +2,9 @@
  * Keeps a device-local list of recently heard stations in an SQLite table, in the same way as the
  * favourites store. saveRecent inserts a station the first time and afterwards only refreshes its
  * listening time, so one row stands for one country and channel pair. Callers must call open()
- * before the other methods and close() when done. getRecent returns Kanal_Listesi objects, most
+ * before the other methods and close() when done. An optional cap limits how many stations the
+ * list keeps; when it is set, the stations heard longest ago are dropped automatically. Without a
+ * cap the list grows until removeRecent clears it. getRecent returns Kanal_Listesi objects, most
  * recently heard first. Each object carries a localized text such as minutes or days ago, computed
  * against the current clock.
  */
@@ -46,13 +48,46 @@
 	 */
 	private DatabaseHelper databaseHelper;
 	private SQLiteDatabase database;
+	/**
+	 * Largest number of stations the recent list keeps. 0 means no limit, which is the default,
+	 * so a store built with the one-argument constructor behaves as it always has.
+	 */
+	private int maxRecent=0;
 	public DbSondinlenen(Context context){
 		this.context = context;
+	}
+	/**
+	 * Same as the one-argument constructor but caps the list at maxRecent stations. A value of 0
+	 * or less means no limit. The cap is applied to the stored rows when open() runs.
+	 */
+	public DbSondinlenen(Context context,int maxRecent){
+		this(context);
+		setMaxRecent(maxRecent);
 	}
 	public DbSondinlenen open(){
 		databaseHelper=new DatabaseHelper(context);
 		database=databaseHelper.getWritableDatabase();
+		// A cap chosen before open() or lowered since the last session takes effect here.
+		if(maxRecent>0)
+			trimRecent();
 		return this;
+	}
+	/**
+	 * Sets how many stations the recent list keeps; 0 or less means no limit. If the database is
+	 * open, the rows beyond the new cap are removed at once, otherwise at the next open(). Returns
+	 * this so the call can be chained like open().
+	 */
+	public DbSondinlenen setMaxRecent(int maxRecent){
+		this.maxRecent=maxRecent>0?maxRecent:0;
+		if(this.maxRecent>0 && database!=null && database.isOpen())
+			trimRecent();
+		return this;
+	}
+	/**
+	 * Returns the cap in force, 0 when the list is unlimited.
+	 */
+	public int getMaxRecent(){
+		return maxRecent;
 	}
 	public void close(){
 		databaseHelper.close();
@@ -60,7 +95,9 @@
 	/**
 	 * Inserts the station or updates its time, depending on whether its ulke and no pair is
 	 * already stored. The return value is a row id after an insert but a row count after an
-	 * update.
+	 * update. With a cap set, an insert may remove the stations heard longest ago. If the new
+	 * station itself ranks beyond the cap, because son_tar is older than every kept row, it is
+	 * removed at once and the returned id no longer names a row.
 	 */
 	public long saveRecent(long ulke,long no,long grup,String ad,String url,String frekans,String kbps,String ulkeadi,String gruptanitim,long son_tar,String logo_url,String ilAdi,int media,String grupKisaAd,int logo,String metaURL){
 		boolean found=false;
@@ -116,7 +153,12 @@
 			initialValues.put(DbSondinlenen.columnGroupShortName, grupKisaAd);
 			initialValues.put(DbSondinlenen.columnLogo, logo);
 			initialValues.put(DbSondinlenen.columnMetaUrl, metaURL);
-			return database.insert("sond", null, initialValues);
+			long rowId=database.insert("sond", null, initialValues);
+			// A new row can push the list past the cap; the stations heard longest ago go first.
+			// An update below adds no row, so it cannot exceed the cap and needs no trim.
+			if(maxRecent>0)
+				trimRecent();
+			return rowId;
 		}else{
 			// already listed: only refresh the listening time
 			initialValues.put(DbSondinlenen.columnTime, son_tar);
@@ -158,14 +200,30 @@
 		return found;
 	}
 	/**
+	 * Deletes every row beyond the maxRecent most recently heard ones and returns how many went.
+	 * Rows are ranked by kanal_saat descending, the later _id winning a tie, so rows without a
+	 * listening time (null, 0 or less) are the first to go. Returns 0 without touching the table
+	 * when there is no cap.
+	 */
+	private int trimRecent(){
+		if(maxRecent<=0)
+			return 0;
+		return database.delete("sond", new StringBuilder(String.valueOf(DbSondinlenen.columnId)).append(" NOT IN (SELECT ").append(DbSondinlenen.columnId).append(" FROM sond ORDER BY ").append(DbSondinlenen.columnTime).append(" DESC, ").append(DbSondinlenen.columnId).append(" DESC LIMIT ").append(maxRecent).append(")").toString(),null);
+	}
+	/**
 	 * Builds the recent list ordered by kanal_saat descending, so the station heard last comes
-	 * first whatever its insert order. An empty table gives an empty list.
+	 * first whatever its insert order. An empty table gives an empty list. With a cap set, at most
+	 * maxRecent stations are returned and ties in kanal_saat go to the later _id, the same ranking
+	 * the trim uses. Without a cap the query is unchanged.
 	 */
 	public ArrayList getRecent(){
 		Cursor cursor=null;
 		ArrayList recentList=new ArrayList();
 		Kanal_Listesi k=new Kanal_Listesi();
 		String sql="SELECT * FROM sond WHERE "+DbSondinlenen.columnId+">0 ORDER BY "+DbSondinlenen.columnTime+" DESC ";
+		// Rows saved by a store opened without a cap are still kept out of a capped list.
+		if(maxRecent>0)
+			sql+=", "+DbSondinlenen.columnId+" DESC LIMIT "+maxRecent;
 		try {
 			k=new Kanal_Listesi();
 			cursor=database.rawQuery(sql, null);
